The list of folders offered as move targets can only rule folders out by id. A caller that never wants messages moved into, say, the outbox or drafts has to find the ids of those folders first, and any folder it misses stays selectable. Let a caller also rule out folders by kind when it creates the list: access-restricted, sent, drafts and outbox, in any combination. A folder ruled out either way should be disabled. As with the ids, the choice is fixed at creation, and passing nothing excludes nothing. Existing callers must see no difference.

Today the adapter knows one way of ruling a folder out. The constructor takes a context and a list of ids, copies the ids into excludedIds, and isEnabled returns the negation of excludedIds.contains(id). Everything about whether a row is a valid target therefore comes down to whether somebody put its id in that list. The class comment says the icon is chosen by folder kind, so the adapter already deals in kinds when it draws a row, yet kind plays no part in deciding whether the row can be picked.

That is awkward for rules that are really about kind. "Do not move messages into the outbox" is a statement about what the folder is, but the caller has to turn it into ids, which means going through the folders before building the adapter and repeating the classification there. If it overlooks one, nothing in isEnabled catches it. FoldersDialog builds this adapter with a context and getExcludedIds(), so any such rule has to be folded into those ids at the moment.

I want the caller to state the rule directly, so I add a small public enum, TargetKind, with RESTRICTED, SENT, DRAFTS and OUTBOX, and a constructor that accepts a set of them next to the ids. I keep it to these four because they are the kinds where a move most plausibly makes no sense or needs extra care; inbox, spam and trash are ordinary destinations. More can be added later with one constant and one case. A set suits this better than a row of boolean parameters, which would be hard to read at the call site.

One alternative is to disable the outbox and drafts always, with no option. That would change what the existing dialog offers, and whether a given screen should forbid those targets is for the screen to decide. Another is to resolve kinds to ids in the constructor, but at that point the adapter has no folders to resolve against: it receives only a context and ids. Asking the question in isEnabled, where the folder for the position is at hand, avoids that and also covers folders supplied later.

Compatibility is the main constraint. The two-argument constructor stays and delegates with null for the kinds, and null means "exclude nothing" for that argument just as it does for the ids. The set is copied into an EnumSet, so a caller that changes its own set afterwards does not affect the adapter, which matches how the ids behave. The class comment speaks only of the id list, so it has to mention the kinds and say that both are copied.

Take two folders, an inbox with id 1 and an outbox with id 7, and an excluded list holding only 1. Under the present line the inbox gives contains(1) as true, so isEnabled returns false, and the outbox gives contains(7) as false, so it returns true and can be chosen. With the same ids and a set holding OUTBOX, the inbox still returns false because of its id, while the outbox passes the id check, matches the excluded kind and now returns false. With the two-argument constructor both results are what they are today.

Kinds can overlap, and that matters for how I match. A sent folder with id 12 that is also access-restricted belongs to both. If I reduced each folder to a single kind, with restriction taking precedence, a caller excluding only SENT would leave that folder enabled. So each excluded kind is asked separately whether it applies, and one match is enough. With SENT alone, folder 12 is disabled; with RESTRICTED alone it is disabled too; with neither, and 12 absent from the ids, it stays enabled. The comment on the enum says that the kinds are not exclusive, so that nobody later collapses them.

The kind tests need a MailBoxFolder, so there is a cast. I keep it inside the loop over excludedKinds, which means that with no kinds given isEnabled performs no cast and cannot fail in a way it does not fail now. The id check also comes first, so a folder already ruled out by id never reaches the kind tests. The switch ends in a default that throws IllegalArgumentException, so a constant added without its case shows up at once instead of silently excluding nothing. The predicates on MailBoxFolder are probably the same ones the icon relies on, which keeps the icon and the rule in agreement.

A test should pin down that the two-argument constructor and a null set give id-only results, that each of the four kinds disables a matching folder whose id is not listed, and that a folder matching no excluded kind stays enabled. It should include the restricted sent folder with SENT alone, since that is the case a simplification would break. It should also change the caller's set after construction and check that the answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Lists mail folders as targets for a move, with a dark icon chosen by folder kind. Rows whose
- * folder id is in an excluded list are disabled. That list is copied once at construction, so
- * later changes to the caller's list have no effect.
+ * folder id is in an excluded list are disabled, and so are rows whose folder is of an excluded
+ * kind. The ids and the kinds are copied once at construction, so later changes to the caller's
+ * collections have no effect.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -11,20 +12,36 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.logic.content.Folder;
 
 public class FolderMoveAdapter extends MailFoldersAdapter {
 
+    // Kinds of folder a caller can rule out as targets without knowing their ids. They are not
+    // exclusive: a restricted folder can be the sent folder as well.
+    public enum TargetKind {
+        RESTRICTED, SENT, DRAFTS, OUTBOX
+    }
+
     private final List<Long> excludedIds = new ArrayList<Long>();
+    private final Set<TargetKind> excludedKinds = EnumSet.noneOf(TargetKind.class);
 
     public FolderMoveAdapter(Context context, List<Long> excludedIds) {
+        this(context, excludedIds, null);
+    }
+
+    public FolderMoveAdapter(Context context, List<Long> excludedIds, Set<TargetKind> excludedKinds) {
         super(context, R.layout.folder_move_list_item);
-        // Null is read as "exclude nothing".
+        // Null is read as "exclude nothing", for the ids and for the kinds.
         if (excludedIds != null) {
             this.excludedIds.addAll(excludedIds);
+        }
+        if (excludedKinds != null) {
+            this.excludedKinds.addAll(excludedKinds);
         }
     }
 
@@ -81,6 +98,32 @@
         long id = getFolder(position).getId();
         // The long id is boxed to a Long and looked up in the list by equality, one entry at a
         // time.
-        return !excludedIds.contains(id);
+        return !excludedIds.contains(id) && !isOfExcludedKind(getFolder(position));
+    }
+
+    private boolean isOfExcludedKind(Folder folder) {
+        // Every excluded kind is tried, because a folder can be of several kinds at once. With no
+        // excluded kinds the folder is not cast at all.
+        for (TargetKind kind : excludedKinds) {
+            if (isOfKind((MailBoxFolder) folder, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOfKind(MailBoxFolder boxFolder, TargetKind kind) {
+        switch (kind) {
+            case RESTRICTED:
+                return boxFolder.isAccessRestricted();
+            case SENT:
+                return MailBoxFolder.isSent(boxFolder);
+            case DRAFTS:
+                return MailBoxFolder.isDraft(boxFolder);
+            case OUTBOX:
+                return MailBoxFolder.isOutbox(boxFolder);
+            default:
+                throw new IllegalArgumentException("Unknown target kind: " + kind);
+        }
     }
 }
